When several requests fail their token refresh at about the same time, each one posts its own STATUS_LOGOUT event on the RxBus. The application runs a full logout for every one of them against whatever activity is on top at that moment. This can tear the session down several times in a row. It can also leave a half-finished logout racing with the next one.

A burst of logout events arriving close together should lead to a single real logout. A later, separate logout must still go through. Other bus events must not be affected.

Today onCreate subscribes to the RxBus stream of ComEventBusModel. It keeps only events whose tag equals MessageSatus.STATUS_LOGOUT and calls CommonUtility.doRealLogout(BbEnv.getIns().getTopActivity()) for each one that passes. Nothing sits between the filter and the subscriber, so every matching event produces its own logout call. The comment above the subscription says the trigger is a session that can't be restored after a failed token refresh. That failure is rarely alone. When the token expires, every request in flight probably fails its refresh, and each one posts a STATUS_LOGOUT. The subscriber then performs the same teardown once per request.

The need is to collapse such a burst into one logout. The simplest tool is already on the stream being used: the Observable returned by toObservable supports throttleFirst(long, TimeUnit). That operator passes the first item through and drops the items that follow within a time window. I prefer it to debounce, which would hold the logout back until the burst goes quiet and so delay the first, legitimate logout. I also prefer it to distinctUntilChanged, which would compare event objects and would block a later, genuine logout for good. A hand-rolled flag with a timestamp would duplicate what the operator does and add state to the Application class for no gain.

Placement matters. The throttle goes after the filter, not before it. The stream carries every ComEventBusModel tag, and an unrelated event must never open the window and swallow a logout that follows it. With the filter first, only STATUS_LOGOUT events reach the throttle.

Threading should not change. throttleFirst with a time window emits the first item synchronously on the thread that delivered it and uses its scheduler only to track when the window ends. So doRealLogout keeps running on whatever thread posted the event, as it does today. I still want to check this against the RxJava version the bus is built on, because the UI work inside the logout probably depends on it.

For the window I pick 2000 ms, kept in a named constant with the other constants, after APPSFLYER_DEV_KEY, so it is easy to find and tune. Parallel refresh failures probably land well within a second of each other, so two seconds covers them with room to spare. It is still short enough that a user who logs back in and is logged out again by a real failure is not ignored for long.

Two examples. Say STATUS_LOGOUT events arrive at 0 ms, 50 ms and 120 ms. Today that gives three calls to doRealLogout. With the throttle, the event at 0 ms passes and the other two fall inside the window, so there is one call. Now say the events come at 0 ms and 3000 ms. Both pass, today and afterwards, because the second one arrives after the window has closed. A stream of other tags with no STATUS_LOGOUT among them calls nothing, exactly as now.

To keep onCreate readable, I move the subscription into its own private method next to installEnv and document the coalescing there. onCreate's comment then says the logout happens once per burst. Two other things need updating. The class header comment still says every STATUS_LOGOUT event becomes a full logout, which would no longer be true. The new import is java.util.concurrent.TimeUnit. The order in onCreate stays the same: installEnv runs first, then the lifecycle callbacks, the receiver and the bus subscription. So BbEnv is still installed before any logout can be handled.

A test should post three STATUS_LOGOUT events in quick succession and assert that doRealLogout runs once. It should then advance a test scheduler or clock past the window, post one more, and assert a second call. A further case should show that an event with another tag, posted just before a logout, does not suppress that logout.

@@ -3,15 +3,18 @@
  * installEnv, then hooks app-wide listeners. installEnv assembles its inputs first: feature
  * switches, a server-side scheme table, the url config, and one WAF plugin shared by two network
  * interceptors. It then installs BbEnv, and only after that seeds DomainConfigManager and the
- * client scheme routes, which depend on the installed environment. The logout subscription turns a
- * STATUS_LOGOUT event on the RxBus into a full logout against whichever activity is on top when
- * the event arrives.
+ * client scheme routes, which depend on the installed environment. The logout subscription turns
+ * the first STATUS_LOGOUT event of a burst on the RxBus into a full logout against whichever
+ * activity is on top when that event arrives; the ones that follow it within a short window are
+ * dropped.
  */
 package com.evtedex.anno;
 
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.evtedex.commonlib.BbEnv;
 import com.evtedex.commonlib.constant.MessageSatus;
@@ -72,6 +75,12 @@
      * reports for this app at startup.
      */
     private static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    /**
+     * Window in which repeated STATUS_LOGOUT events count as one: the first event logs out, the
+     * rest that arrive within 2000 ms of it are dropped. A logout posted after the window has
+     * closed goes through again.
+     */
+    private static final long LOGOUT_COALESCE_MS = 2000L;
 
     @Override
     public void onCreate() {
@@ -83,9 +92,21 @@
         registerActivityLifecycleCallbacks(AppActivityLifecycleListener.INSTANCE);
         // connectivity changes reconnect the quote socket and re-check the lines (logged in only)
         registerReceiver(new CommNetStatusReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // a session that can't be restored (failed token refresh) ends in a real logout
+        // a session that can't be restored (failed token refresh) ends in a real logout, once per burst
+        subscribeLogout();
+    }
+
+    /**
+     * Turns STATUS_LOGOUT events on the RxBus into a real logout. Several requests can fail their
+     * token refresh at about the same time, and each posts its own STATUS_LOGOUT; only the first
+     * event of such a burst logs out, and the ones that follow within LOGOUT_COALESCE_MS are
+     * dropped. Other ComEventBusModel tags are filtered out first, so they never open or hold the
+     * window. The first event is passed on at once, on the thread that posted it.
+     */
+    private void subscribeLogout() {
         RxBus.getInstance().toObservable(ComEventBusModel.class)
                 .filter(event -> event.tag == MessageSatus.STATUS_LOGOUT)
+                .throttleFirst(LOGOUT_COALESCE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(event -> CommonUtility.doRealLogout(BbEnv.getIns().getTopActivity()));
     }
 
